The test result screen always opens its word list on the right answers. After a test, the words a learner most often wants to look at are the wrong or blank ones, yet the screen offers no way for the code that opens it to say so. The learner has to tap another radio button every time. The screen should accept an optional choice of which group the list opens on: right, wrong or blank. When no choice is given, or the value is not recognised, it should open on the right words as it does now.

At the end of onCreate the activity calls binding.rgTestResult.check(R.id.rb_right_test). The comment above that call notes that no button starts checked in the layout, so the call fires the checked-change listener. The listener then hands rightWords to the adapter. The opening group is therefore fixed in code. Nothing in the intent can change it, although the intent already carries everything else the screen shows: the book id, the book name and the three id arrays.

The gap is easy to see. The counts and the rate at the top already summarise the right answers. The list is where a learner looks at individual words, and after a vocabulary test the interesting words are the wrong and blank ones. A caller that knows its purpose should be able to ask for that group directly. One example is a review flow that only cares about mistakes.

I want this to be an optional intent extra, because the intent is how this screen gets all of its input. I will add a public key constant, EXTRA_INITIAL_GROUP with the value "initial_group", plus three constants for the accepted values: "right", "error" and "blank". The value names follow the existing extra keys, right_word_ids, error_word_ids and blank_word_ids, so a caller sees a pattern it already knows. Making the constants public lets the opening activity use them instead of repeating string literals. I will not switch the existing extra keys to constants. That is not part of this feature, and those keys must stay exactly as they are for the caller.

The code itself suggests another option: passing a radio button id such as R.id.rb_error_test through the intent. I reject that. Resource ids belong to the layout, they are not a stable contract, and a caller would have to know which button means what. A small string vocabulary is clearer, and the mapping stays inside this class. A boolean such as "open on errors" would be simpler, but it leaves the blank group out. A string covers all three groups with one key.

The mapping lives in a small private static helper, initialGroupButton, that turns the extra's value into a radio button id. It checks for null first and returns R.id.rb_right_test. Otherwise it trims the value and compares it without regard to case against the error and blank names, returning R.id.rb_error_test or R.id.rb_blank_test. Everything else falls through to R.id.rb_right_test. The value "right" needs no branch of its own, because it lands in that same fallback. The check call then becomes check(initialGroupButton(getIntent().getStringExtra(EXTRA_INITIAL_GROUP))). The listener stays as it is, so whichever button is checked still selects the list in one place. Because no button starts checked, checking the error or blank button fires the listener just as checking the right button does today.

Edge cases are mostly about the fallback. A missing extra gives null, and the list opens on the right words, so an activity that opens the screen without the new extra gets the same screen as now. This probably covers UnknownWordTestActivity, which sets the class on an intent and is unlikely to set this key. An unknown value such as "wrong" or an empty string also falls back to the right words rather than leaving nothing checked, which would leave the list empty. Case and surrounding spaces are forgiven because they cost nothing and avoid a silent fallback for " Error". If the named group holds no words, the list opens empty for that group. That is honest, and the count shown for that group is 0 anyway, so I do not redirect to another group.

Here is an example under the present lines. An intent has right_word_ids {1, 2, 3}, error_word_ids {5, 9}, no blank ids and initial_group "error". The counts show 3, 2 and 0, the rate is 60%, and the list shows the three right words, because the extra is ignored. Under the new lines the counts and rate are the same, the error button starts checked, and the list shows the two words with ids 5 and 9. With the same intent and no initial_group extra, both versions open on the three right words.

A few comments need updating so they stay true. The file header says a single adapter shows whichever group the radio buttons select, and the class javadoc describes the screen's contents. Both should mention that the list opens on the group named by the optional extra, or on the right words without it. The comment above the check call should say where the opening group comes from. It should also keep the note that the call fires the listener, because that is still why the list is filled.

Nothing else changes. Counts, total, rate, book name, back button and the narrowing of ids in queryWords are untouched. So is the listener, which still lets the user switch groups freely after opening.

A test should open the screen with the error and blank values and check that the matching radio button is checked and the adapter holds that group's words. It should also cover no extra and an unrecognised value, both of which must leave the right button checked. The existing test that follows UnknownWordTestActivity into this screen should keep passing unchanged, since that path does not set the new extra.

@@ -2,7 +2,9 @@
  * Shows the result of a word test. It reads the book id and name plus three arrays of word ids
  * (right, wrong, blank) from the intent, and loads each group's Word rows. The counts, the total
  * and the rounded rate of right answers are shown once. A single list adapter then shows the words
- * of whichever group the radio buttons select.
+ * of whichever group the radio buttons select. An optional extra names the group the list opens
+ * on ("right", "error" or "blank"); without it, or with an unknown value, it opens on the right
+ * words.
  */
 package com.ixtevan.edu;
 
@@ -25,9 +27,19 @@
 
 /**
  * 测试结果: right, wrong and blank counts, the rate of right answers, and the words of the group
- * chosen by the radio buttons. The word ids come from UnknownWordTestActivity.
+ * chosen by the radio buttons. The word ids come from UnknownWordTestActivity. A caller may put
+ * {@link #EXTRA_INITIAL_GROUP} in the intent to choose the group the list opens on.
  */
 public class TestResultActivity extends AppCompatActivity {
+
+    /** Optional extra naming the group the list opens on: one of the GROUP_ values below. */
+    public static final String EXTRA_INITIAL_GROUP = "initial_group";
+    /** Opens the list on the right words; this is also what a missing or unknown value gives. */
+    public static final String GROUP_RIGHT = "right";
+    /** Opens the list on the wrong words. */
+    public static final String GROUP_ERROR = "error";
+    /** Opens the list on the blank words. */
+    public static final String GROUP_BLANK = "blank";
 
     private ActivityTestResultBinding binding;
     private StatisticWordListViewAdapter adapter;
@@ -86,8 +98,27 @@
                 }
             }
         });
-        // No button starts checked in the layout, so this fires the listener above.
-        binding.rgTestResult.check(R.id.rb_right_test);
+        // No button starts checked in the layout, so this fires the listener above. The group
+        // comes from the optional initial_group extra and defaults to the right words.
+        binding.rgTestResult.check(initialGroupButton(getIntent().getStringExtra(EXTRA_INITIAL_GROUP)));
+    }
+
+    /**
+     * Maps the value of the initial_group extra to its radio button. Case and surrounding spaces
+     * are ignored. A missing value, "right" or any unknown value gives the right words' button.
+     */
+    private static int initialGroupButton(String group) {
+        if (group == null) {
+            return R.id.rb_right_test;
+        }
+        String name = group.trim();
+        if (GROUP_ERROR.equalsIgnoreCase(name)) {
+            return R.id.rb_error_test;
+        }
+        if (GROUP_BLANK.equalsIgnoreCase(name)) {
+            return R.id.rb_blank_test;
+        }
+        return R.id.rb_right_test;
     }
 
     private static List<Word> queryWords(long bookId, long[] wordIds) {
